Context settings can only be overwritten, never scoped. When one piece of work changes the constant pool or a flag such as Debug, DeleteDiedCodes or FullNumber on a thread, whatever was there before is gone. Any nested work, like reading a class while a method is being written, clobbers the outer pool and flags. Tests that flip flags also leak their values into the next test on the same thread. Callers need a way to open a nested scope whose settings disappear when it closes, restoring exactly what was visible before. Existing set and get calls must behave as they do today.

Today each thread owns exactly one Hashtable, created lazily by getCurrent under the lock on the shared WeakHashMap. Every setter, including setConstantPool, setDebug, setDelDiedCodes and setFullNumber, writes straight into that one table. Every getter reads straight out of it. There is no notion of "before": a put replaces the old value and the old value is unreachable afterwards.

This matters because several parts of the program set the constant pool as they start work. The class file reader, the byte code handling, the codes reader and the codes writer all call setConstantPool. The instruction classes then fetch the pool back through getConstantPool to resolve indexes. If a writer sets pool A and, on the same thread, some nested step reads another class and sets pool B, every instruction that afterwards asks for the pool gets B, even though it belongs to A's method. The flags behave the same way. A test that calls setDebug(true) and then setFullNumber(true) leaves both in place for whatever runs next on that thread.

The remedy that fits the class's job is a per-thread stack of frames rather than a single table. Each thread starts with one base frame, so code that never asks for scoping sees exactly the single-table behaviour it has now. A new enter opens a fresh, empty frame on top. A new exit throws it away. Reads search from the innermost frame outwards, so a value set inside a scope shadows the outer one, and a key never set inside the scope still falls through to the outer value. Writes go only to the innermost frame, which is what makes exit a clean restore.

I considered alternatives the code hints at. One is a snapshot: copy the whole Hashtable on entry and put the copy back on exit. That costs a copy per scope and loses any deliberate change to the outer frame made inside the scope, with no way to tell the two apart. Another is a remove method so callers restore values by hand. That puts the bookkeeping on every caller, and it is awkward because a Hashtable cannot hold null. "Restore to unset" would need remove, while "restore to a value" would need set, and callers would have to know which case they are in. Layered frames make restoring automatic and keep inheritance cheap. Frames are usually few, so the outward search is short.

For the storage I use java.util.Stack, which needs a new import. It is a Vector, so its own calls are synchronized, in the same spirit as the Hashtable the file already relies on. The WeakHashMap keeps its role: it maps the thread to its frame stack, still under the synchronized block, and still creates the entry on first access. The only difference is that the stack is seeded with one base Hashtable. getCurrent survives as a small private helper that returns the top frame, so set keeps calling it unchanged and still writes to "the current table". That table is now simply the innermost one.

get(name, defaultValue) changes the most. It walks the frames from index size minus one down to zero and returns the first frame's value whose containsKey is true. If no frame has the key, it returns defaultValue. Because only stored values are found, and a Hashtable cannot store null, the existing remark about set with null throwing NullPointerException still holds, and I keep it. getBoolean, getConstantPool and the flag readers all go through get, so they inherit the layered lookup without further change.

exit must not remove the base frame. If it did, the next getFrames call would find an empty stack, and peek would throw EmptyStackException deep inside an unrelated set. So exit checks that more than one frame exists and otherwise throws IllegalStateException with the message "No context scope to exit". An unbalanced exit then fails at the point of the mistake. I also add depth, returning the number of open scopes, which is the stack size minus one. A test can then assert that scopes are balanced, and a caller can check before it exits.

Edge cases: isDelDiedCodes defaults to true when the key is absent. With frames, "absent" now means absent in every open frame on the thread, not just in the top one. So entering a scope does not suddenly flip it to true when the base frame holds "false". I reword its comment to say so. Thread isolation is unchanged, since each thread still gets its own entry in the WeakHashMap and therefore its own stack. A scope opened on one thread has no effect on another.

Two examples show the difference. Suppose a thread calls setDebug(true), then setDebug(false), then isDebug(). Today the table holds "false" under Debug, isDebug returns false, and the earlier "true" is lost for good. With the new lines, a caller can instead do setDebug(true), enter, setDebug(false). isDebug reads "false" from the top frame and returns false. After exit, the top frame is gone, the base frame still holds "true", and isDebug returns true again. For the pool, suppose setConstantPool(A), then enter, setConstantPool(B), then exit. getConstantPool returns B inside the scope and A after exit. Today the second set would leave B in place for good.

Nothing a caller does today changes its result. No existing code calls enter, so every thread stays at depth zero and has only its base frame. get then searches exactly one table, which matches the present behaviour key for key. Defaults, the ClassCastException for a non-String boolean value, and the NullPointerException for set with null all stay as they are. The header comment describes a single Hashtable per thread, which is no longer true, so I rewrite it to describe the stack of frames, the search order and where writes go. I also give setConstantPool a short doc note saying that nested work should open a scope.

A test should pin down several things. First, shadowing and fallback: set a flag, enter, read it unchanged, set it differently, read the new value, exit, read the old value. Next, exit with no open scope throws IllegalStateException and leaves depth at zero. depth counts up and down across nested enter and exit calls. isDelDiedCodes returns false inside a scope when the base frame holds "false". Finally, a scope opened on one thread is invisible to another thread reading the same key.

@@ -1,29 +1,62 @@
 /*
- * Keeps per-thread settings in a Hashtable found by the current thread in a WeakHashMap, so a
- * value set on one thread is invisible to others. Booleans are stored as the strings "true" or
- * "false" and parsed back when read. The named keys cover the current constant pool and the DEBUG,
- * DEL_DIED_CODES and FULL_NUMBER flags.
+ * Keeps per-thread settings in a stack of Hashtable frames found by the current thread in a
+ * WeakHashMap, so a value set on one thread is invisible to others. Every thread starts with one
+ * base frame; enter opens a nested frame and exit discards it, restoring what was seen before.
+ * Reads search the frames from the innermost outwards and writes go to the innermost frame.
+ * Booleans are stored as the strings "true" or "false" and parsed back when read. The named keys
+ * cover the current constant pool and the DEBUG, DEL_DIED_CODES and FULL_NUMBER flags.
  */
 package com.tool.classfile;
 
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.WeakHashMap;
 
 public class Context {
     /** 保存上下文，线程级别属性 */
     private static WeakHashMap threads = new WeakHashMap();
 
-    private static Hashtable getCurrent() {
-        // The lock guards only the shared WeakHashMap. The table for a thread is created on first
-        // access, and the Hashtable returned synchronizes its own calls.
+    private static Stack getFrames() {
+        // The lock guards only the shared WeakHashMap. The frame stack for a thread is created on
+        // first access with a single base frame, and the Stack returned synchronizes its own calls.
         synchronized (threads) {
-            Hashtable x = (Hashtable) threads.get(Thread.currentThread());
+            Stack x = (Stack) threads.get(Thread.currentThread());
             if (x == null) {
-                x = new Hashtable();
+                x = new Stack();
+                x.push(new Hashtable());
                 threads.put(Thread.currentThread(), x);
             }
             return x;
         }
+    }
+
+    private static Hashtable getCurrent() {
+        // Values set always go to the innermost frame of the current thread.
+        return (Hashtable) getFrames().peek();
+    }
+
+    /**
+     * Opens a nested scope on the current thread. Values set afterwards shadow those of outer
+     * scopes until the matching exit, while keys not set in it are still read from outer scopes.
+     */
+    public static void enter() {
+        getFrames().push(new Hashtable());
+    }
+
+    /**
+     * Closes the innermost scope opened by enter, restoring the values seen before it. The base
+     * scope cannot be closed; exit without a matching enter throws IllegalStateException.
+     */
+    public static void exit() {
+        Stack frames = getFrames();
+        if (frames.size() <= 1)
+            throw new IllegalStateException("No context scope to exit");
+        frames.pop();
+    }
+
+    /** Returns how many scopes opened by enter are still open on the current thread. */
+    public static int depth() {
+        return getFrames().size() - 1;
     }
 
     public static Object get(String name) {
@@ -31,11 +64,15 @@
     }
 
     public static Object get(String name, Object defaultValue) {
-        Hashtable h = getCurrent();
-        // containsKey returns a stored value as is. A Hashtable cannot hold a null value, so set
-        // with null throws NullPointerException instead of clearing the key.
-        if (h.containsKey(name))
-            return h.get(name);
+        Stack frames = getFrames();
+        // Frames are searched from the innermost outwards and the first stored value wins, as is.
+        // A Hashtable cannot hold a null value, so set with null throws NullPointerException
+        // instead of clearing the key.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Hashtable h = (Hashtable) frames.get(i);
+            if (h.containsKey(name))
+                return h.get(name);
+        }
         return defaultValue;
     }
 
@@ -62,6 +99,10 @@
 
     public static final String CONSTANT_POOL = "ConstantPool";
 
+    /**
+     * Sets the pool for the innermost scope. Work nested inside another that needs its own pool
+     * should enter a scope first and exit it afterwards, so the outer pool comes back.
+     */
     public static void setConstantPool(ConstantPool pool) {
         set(CONSTANT_POOL, pool);
     }
@@ -87,8 +128,8 @@
     }
 
     public static boolean isDelDiedCodes() {
-        // Unlike the other flags, this one reads as true when it was never set on the current
-        // thread.
+        // Unlike the other flags, this one reads as true when it was never set in any open scope
+        // on the current thread.
         return getBoolean(DEL_DIED_CODES, true);
     }
 
